When a chat channel has just been created and the connection to the chat server fails, the chat page opens anyway, exactly as if the connection had worked. The user lands in a conversation that may be dead, with no hint why. After a failed connect, tell the user that the channel exists but chat could not connect, and let them choose between opening the page regardless and staying where they are. If their screen has already gone away by then, do nothing. A successful connect must keep opening the page straight away, with the same parameters.

The callback runs once the chat connection attempt for a new channel has finished, and it is given the outcome. Its own header says that neither success nor response is read, so the page opens whatever the connect outcome. The code follows that: after the log line is written, it goes straight on to fill a Bundle with the page parameters, with no branch in between. The outcome arrives and is simply dropped.

Two inputs make the gap plain. With success true, the present code logs the channel string, builds the parameters and opens the page, which is right. With success false, it does precisely the same things. The user ends up on a chat page whose connection has just failed, and nothing has told them so. Under the new code the first case is the same sequence, while the second logs the line and then asks the user what to do.

The simplest remedy would be to return early when success is false. I don't want that, because the channel has already been created by the time this callback is constructed, and silently doing nothing would leave the user wondering whether their action worked at all. It would also take away something they can do today, which is to reach the page in spite of the failure. The page may well recover its connection by itself, though that would have to be checked.

Retrying the connection is the other obvious idea. The handler starts the connection by passing its activity and a new instance of this callback, so a retry would have to go back through the handler's connector. That makes this class responsible for starting connections as well as finishing them, and it raises questions about limits and repeated failures. A question with two answers covers the immediate need, and a retry can be added later if it proves worthwhile.

So a failed connect now shows a dialog. It says that the channel was created and that the connection failed, and it offers to open the chat anyway or to cancel. Opening anyway runs the very same page-opening code as a successful connect, so the parameters cannot drift apart between the two routes. Cancelling, whether by the button or the back key, only closes the dialog and leaves the user on the current screen.

To share that code I split the body at the natural seam, just after the log line and just before the Bundle is created. The first half stays in onCompleted and the second becomes openChatPage. The second half uses none of the local variables from the first: it creates its own Bundle and, as the comment beside the first lookup already admits, fetches the channel string again. That comment needs rewording, since the second lookup now happens in another method and only if the page is opened.

The error handling has to survive the split. Today one catch block covers everything and passes failures up through rethrow with their type unchanged. After the split, both halves have a catch of that form, so a reflection failure while building the log line still leaves onCompleted as it was, and a failure while opening the page after a successful connect also still reaches whoever invoked the callback. I place the branch on success after the first try block, so a page-opening failure is not caught and rethrown a second time.

One difference follows from asking first. If the user chooses to open the page and that fails, the exception surfaces from the dialog's click handler on the UI thread instead of from onCompleted. I think that is acceptable. It is not swallowed, and by then the connector's call has long returned, so there is nobody else to hand it to. Hiding it would be worse, because the user has just asked explicitly for the page.

Threading matters more for a dialog than for the existing work. I don't know for certain which thread the connector reports on, and a dialog must be built and shown on the UI thread. Going through runOnUiThread settles it: the runnable executes at once if we are already there, and is posted otherwise. This relies on the handler's activity being an Android Activity, which it probably is given its name and its use as the thing that opens pages; the compiler will confirm it at the assignment.

A connection attempt can take a while to fail, and the user may have left in the meantime. Showing a dialog on a finishing or destroyed activity throws a window token error, so the check for both states sits inside the runnable, immediately before the dialog is built, rather than before the hop between threads. In that case nothing is shown and no page opens. isDestroyed needs API level 17, so the minimum level of the app should be checked, although it is probably higher. The success route gets no such check, since its behaviour is not in question.

The wording lives in three constants in the class, while the cancel label comes from the platform's own resources and is therefore already translated. Moving the three texts into string resources would be the next step if the app is localised, but that reaches beyond this class. I leave response unread: its type is only Object, and showing an arbitrary object's text to a user would be more confusing than helpful. The header comment has to say so accurately, because its present closing sentence becomes false.

A test should pin both outcomes. With success true, the page opens exactly once, immediately, and no dialog appears. With success false, the log line is still written, no page opens by itself, and a dialog is showing; pressing the positive button opens the page once with the same parameters as the successful case, and pressing cancel opens nothing. A third case finishes the activity before reporting failure and expects neither a dialog, nor a page, nor an exception. It is also worth reporting the failure from a background thread, to show that the dialog still appears.

@@ -2,11 +2,15 @@
  * Runs after ChatConnector finishes connecting for a newly created channel. It logs a line built
  * from a decoded prefix and a string read from the channel, then puts two string pairs into a
  * Bundle. The Bundle is turned into a query string by RequestUtil.bundleToQuery and both go to
- * openPageWithParams on the handler's activity. Neither success nor response is read, so the page
- * opens whatever the connect outcome.
+ * openPageWithParams on the handler's activity. After a successful connect the page opens at once.
+ * After a failed one the user is told that the channel exists but chat is not connected, and the
+ * page opens only if they ask for it. response is not read.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.sendbird.android.GroupChannel;
@@ -16,11 +20,17 @@
 public class OpenChatPageCallback implements ChatConnector.ConnectResultCallback
 {
     /**
-     * The handler supplies the activity that opens the page; channelArg is the channel whose
-     * string is logged and passed as a parameter.
+     * The handler supplies the activity that opens the page and hosts the connect-failed dialog;
+     * channelArg is the channel whose string is logged and passed as a parameter.
      */
     final CreateChannelConnectHandler handler;
     final GroupChannel channelArg;
+
+    // Texts of the dialog shown when the connect fails.
+    private static final String CONNECT_FAILED_TITLE = "Chat is not connected";
+    private static final String CONNECT_FAILED_MESSAGE =
+            "The channel was created, but the connection to the chat server failed. Messages may not load.";
+    private static final String OPEN_ANYWAY_LABEL = "Open anyway";
 
     OpenChatPageCallback(CreateChannelConnectHandler _handler, GroupChannel _channelArg)
     {
@@ -54,8 +64,8 @@
             StringBuilder prefixed = (StringBuilder) builderMethod.invoke(builder, builderArgs);
 
             GroupChannel channel = this.channelArg;
-            // The same decoded method name is looked up again further down, so this channel string
-            // is fetched twice.
+            // The same decoded method name is looked up again in openChatPage, so this channel
+            // string is fetched a second time when the page opens.
             String channelInfo = (String) channel.getClass()
                     .getMethod(XorStringDecoder.decryptBytesSeed5(803318944, new byte[]{}, -1045424100, 1557850269),
                             new Class[Integer.parseInt(XorStringDecoder.decryptBytesAfterKeys(-2123387596, 236990582, 2044279910,
@@ -83,7 +93,29 @@
                     (String) logBuilder.getClass()
                             .getMethod(XorStringDecoder.decryptBytesSeed3(-641811182, -2053439408, new byte[]{}))
                             .invoke(logBuilder));
+        }
+        catch (Throwable thrown)
+        {
+            // Failures while building the log line pass up unchanged in type.
+            throw rethrow(thrown);
+        }
 
+        if (success)
+        {
+            openChatPage();
+        }
+        else
+        {
+            offerChatPage();
+        }
+    }
+
+    // Opens the chat page for the channel, directly after a successful connect or on the user's
+    // request after a failed one.
+    private void openChatPage()
+    {
+        try
+        {
             // Collects the page parameters; the same Bundle is later passed both as a query string
             // and as an object.
             Bundle extraParams = new Bundle();
@@ -121,6 +153,42 @@
         }
     }
 
+    // Brings the connect-failed question to the UI thread, whichever thread reported the failure.
+    private void offerChatPage()
+    {
+        final Activity activity = this.handler.activity;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A dialog cannot be attached to an activity that is going away.
+                if (!activity.isFinishing() && !activity.isDestroyed())
+                {
+                    showConnectFailedDialog(activity);
+                }
+            }
+        });
+    }
+
+    // Cancelling only closes the dialog; the channel itself already exists.
+    private void showConnectFailedDialog(Activity activity)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(CONNECT_FAILED_TITLE)
+                .setMessage(CONNECT_FAILED_MESSAGE)
+                .setPositiveButton(OPEN_ANYWAY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openChatPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
